The Spirit Fox Bow test promises more than it checks. The fox strike is meant to land 3 ticks after the arrow hits, but the test only looks 4 ticks later. A strike that comes one tick after the hit passes, and so does one that repeats later. The short-draw case passes even if drawing never starts. It also waits only 3 ticks, less than a real shot is allowed. Finally, nothing shows that the no-ammo refusal is caused by missing arrows rather than by the bow refusing to draw at all. The test should catch all of these.

The test drives the bow through the `draw` helper. The helper calls the item's use method, ticks the game and releases. It never checks that the use call actually put the player into a drawing state. Because of that, the first case ("a 1-tick draw is too short to fire") would pass even if the bow refused to draw at all. No damage and two arrows left is exactly what a bow that never started would also give. The case is meant to prove that short draws do not fire, so it needs proof that a draw took place.

The same case then waits only `Game.tick(3)` before checking the target's health. The real shot below is allowed up to 5 ticks for the arrow to land plus 4 ticks for the strike. A short draw that wrongly fired something would have a damage effect arriving later than those 3 ticks, so the health assertion barely observes anything. The arrow count still catches a spent arrow. But a strike triggered by the release itself, with its 3-tick delay, sits right on the edge of that window. I want this case to wait as long as the real shot does, which is 9 ticks.

The core weakness is the fox strike. The loop ticks one at a time until health drops below 200, and that drop marks the hit. Then `Game.tick(4)` and a single equality against `afterArrow - 3.0F` follow. That checks the amount but not the timing the class comment describes. Take a strike scheduled for one tick after the hit instead of three. Today health is `afterArrow - 3` after the 4 ticks and the test passes. Take a strike that fires twice, at hit+3 and hit+6. After 4 ticks it has landed once and the test again passes.

I split the wait. First comes one tick after the hit, where health must still equal `afterArrow`: the strike is delayed and must not land right away. Next come three more ticks, where health must be exactly `afterArrow - 3.0F`. Last come six more ticks, two further delay windows, where health must still be `afterArrow - 3.0F`: one arrow, one strike. With the one-tick-early strike, the first check now fails because health is already `afterArrow - 3`. With the double strike, the last check sees `afterArrow - 6` and fails. I deliberately do not assert "nothing at hit+2". Depending on whether the strike's countdown runs before or after entity ticks in the hit tick, the mod could legitimately land it at hit+2 or hit+3. The original 4-tick allowance already reflects that slack, and only the tick directly after the hit is safe to pin.

The comparisons keep the existing `1e-4` tolerance. `afterArrow` is whatever the arrow dealt, so the test does not depend on arrow damage or crits. I keep the trailing wait short. Any unrelated environmental damage during a long idle would break the equality for reasons that have nothing to do with the bow, and six ticks is enough to expose a repeat of a 3-tick delay.

For drawing, I put the assertion into `draw` itself. Right after the use call, `player.m_6117_()` must be true, and after `m_21253_()` it must be false again. Both draws then prove they really began and really ended. The 15-tick draw, which is supposed to fire, keeps its meaning. It can no longer pass because of a leftover use state either.

The no-ammo case creates a second player and asserts that `m_6117_()` stays false. On its own, that would also pass if the bow could never be drawn. Before it, I let the first player, now down to its last arrow, do another 1-tick `draw`. The helper's new assertion proves the bow starts drawing with one arrow, and `arrows(player)` must stay at 1 because the draw is too short to fire. Only then is the empty player's refusal clearly about ammunition.

Nothing the test calls changes shape. `draw` keeps its signature and `arrows` is untouched. All new checks use methods the file already calls on objects of the same types. The class comment still describes the behaviour correctly, and the comment above the old `Game.tick(4)` is rewritten so it no longer claims those 4 ticks are the whole story.

@@ -20,8 +20,11 @@
 class SpiritFoxBowTest {
     static void draw(ServerPlayer player, int ticks) {
         player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        // Without this a draw that never began would pass for one that was too short.
+        assertTrue(player.m_6117_());
         Game.tick(ticks);
         player.m_21253_();
+        assertFalse(player.m_6117_());
     }
 
     /**
@@ -44,7 +47,8 @@
 
         // A 1-tick draw is too short to fire, so there is no damage and no arrow is used.
         draw(player, 1);
-        Game.tick(3);
+        // Wait as long as a real shot gets below (5 ticks to land, 4 for the strike), so a stray hit would show.
+        Game.tick(9);
         assertEquals(200.0F, target.m_21223_());
         assertEquals(2, arrows(player));
 
@@ -54,9 +58,19 @@
         float afterArrow = target.m_21223_();
         assertTrue(afterArrow < 200.0F);
         assertEquals(1, arrows(player));
-        // The 4 ticks cover the fox strike's 3-tick delay. It must deal exactly 3.
-        Game.tick(4);
+        // The strike is delayed: in the tick right after the hit nothing more lands.
+        Game.tick(1);
+        assertEquals(afterArrow, target.m_21223_(), 1e-4);
+        // Three more ticks cover the rest of the 3-tick delay. It must deal exactly 3.
+        Game.tick(3);
         assertEquals(afterArrow - 3.0F, target.m_21223_(), 1e-4);
+        // One arrow brings one strike: two more delay windows add nothing.
+        Game.tick(6);
+        assertEquals(afterArrow - 3.0F, target.m_21223_(), 1e-4);
+
+        // With its last arrow the bow still starts drawing, so the refusal below comes from the missing ammo.
+        draw(player, 1);
+        assertEquals(1, arrows(player));
 
         // A player without arrows cannot start drawing at all.
         ServerPlayer empty = KingWorld.player("spirit_fox_empty", 12000);
